Pressing cancel on a task row in the dispatch task list cancels the task on the server at once, so a stray tap can drop a live rescue task. Ask the user to confirm first, and send nothing if they back out.

cancleTask fills a RescueCaseHandle with taskId and caseId and goes straight on to post it to /rms/taskCancel. Nothing stands between the tap on a row's cancel button and the request. The tap therefore carries the full weight of the action, even though the row is an easy thing to touch while scrolling and the effect lands on the server.

I put the question inside cancleTask rather than in the button listeners. The listeners probably exist once per group of task statuses, and asking there would mean repeating the dialog and risking that one copy is missed. The posting part moves into its own private method that takes the finished request, and only the positive button calls it. The path, the token and the two ids that are sent stay as they are. A plain AlertDialog from the platform is enough, so the only new imports are that class and DialogInterface.

The request is still built before the dialog opens. taskId is a shared field that the row's button writes, so reading it at the moment of the tap ties the confirmation to the row the user pressed, whatever happens to the field afterwards. The dismiss button says 返回 rather than 取消, because 取消 next to a question about cancelling could be read either way. Its listener is null, so it just closes the dialog, and leaving with the back key sends nothing either. If the activity is recreated while the question is open, the dialog does not come back and the user has to press cancel again, which is the safe outcome.

With taskId "T7" and caseId "C1", one tap today posts those two ids immediately. Afterwards the same tap only shows 确定要取消该任务吗？; pressing 确定 posts the same "T7" and "C1", and pressing 返回 posts nothing. A test should pin down both answers, and also that no request leaves before the user answers. DispatchTaskDetailActivity creates the page through newInstance(caseId, ownExpenseFlag), and that call is unaffected. Any existing test that taps cancel and expects a request straight away would have to confirm first.

@@ -11,6 +11,8 @@
 package com.melberex.rescue2.ui.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -446,13 +448,28 @@
   }
 
   /**
-   * Cancels the task whose id the row's cancel button stored in taskId. Only the task and case ids
-   * are sent.
+   * Asks whether to cancel the task whose id the row's cancel button stored in taskId. The request
+   * is built before the dialog opens and is sent only after the user confirms.
    */
   void cancleTask() {
-    RescueCaseHandle mBody = new RescueCaseHandle();
+    final RescueCaseHandle mBody = new RescueCaseHandle();
     mBody.setTaskId(taskId);
     mBody.setCaseId(caseId);
+    new AlertDialog.Builder(getActivity())
+        .setMessage("确定要取消该任务吗？")
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            postTaskCancel(mBody);
+          }
+        })
+        .setNegativeButton("返回", null)
+        .show();
+  }
+
+  /**
+   * Sends the confirmed cancel request. It carries only the task and case ids.
+   */
+  private void postTaskCancel(RescueCaseHandle mBody) {
     HttpUtils.post("/rms/taskCancel", MyApplication.getInstance().getToken(),
         GsonUtils.toJson(mBody), new ObjectResponseHandler<BaseResp>(getActivity()
             .getApplicationContext()) {
